A native call made through callHandler before the page has set up its side of the bridge is lost. The script fails inside the page, nothing reports it, and the callback stays in memory without ever being called. Screens that call the page soon after opening it depend on timing.

Such calls should reach the page, in order, once it can receive them. The wait must be bounded at about half a minute. A call that expires, or is still waiting when the view is destroyed, is dropped along with its callback. Replies to page requests must not wait.

callHandler serialises the request and passes it to dispatch, which posts one evaluateJavascript call to the main thread. That script calls WebViewJavascriptBridge._handleMessageFromNative directly. It assumes that the current document already has this function, and nothing checks the assumption. The second argument is null, so the native side also learns nothing about how the script ended.

The function is supplied by page script, so it does not exist until that script has run. A call made just after a load starts finds either no WebViewJavascriptBridge object or an object without _handleMessageFromNative. In both cases the script throws inside the page and the message is gone. If the caller passed a callback, callHandler has already stored it in callbacks under its native_cb_ id. The page never saw that id, so it cannot answer it, and the entry stays in the map for as long as the view lives.

Take callHandler("refresh", "1", cb) as the first call on a fresh view whose page is still loading. Today callbacks gains native_cb_1, the script runs once and fails, and cb never fires. What I want is that the same call waits. If the page installs its receiver 350 ms later, the check at about 400 ms should succeed and the message should go out then, with the same JSON and the same id. If the receiver is already there, the first check succeeds and the only cost is one extra round trip to the page.

I need to know when the page is ready. A page-finished event would require a WebViewClient, and the screen that hosts this view probably installs its own, so one set here could be replaced without notice. Asking the page for a ready message would change the protocol that existing pages speak. The view can find out by itself: a short expression with two typeof tests reports whether the receiver is a function, and evaluateJavascript hands back the text "true" or "false". The first typeof is safe even when the bridge object is undefined.

I could combine the test and the delivery in one script and requeue the message when the script answers false. That closes a small gap, but the queue then depends on every answer arriving. If an answer is lost during a navigation, I either stall or resend, and a resend may run a page handler twice. A separate readiness question has no side effects, so I can repeat it freely. When several questions are outstanding, the first "true" empties the queue and later ones find nothing to send. The remaining gap is a page that is replaced between the answer and the delivery, and such a message is lost just as it is today.

The queue is a plain ArrayDeque that only the main thread touches. callHandler may run on another thread, as the comment on callbacks says, so adding to the queue is posted through mainHandler, just as dispatch already posts its work. Calls leave from the head, so they reach the page in the order they were queued. Each message keeps its own evaluateJavascript call, so an exception in one page handler cannot prevent the next message from running.

Waiting needs a limit, because a page that never uses the bridge would otherwise be polled for the life of the view. I ask every 100 ms and let a call wait 30 seconds, which leaves room for a slow load and caps the number of questions at roughly 300 for a single call. When a call expires I also remove its entry from callbacks, since no page has seen the id. The caller is not told, which matches today's silence, and I prefer that to inventing a result that callers do not expect. With no calls left, the timer stops.

The repeating task also refers to the view, so destroy has to cancel it. Otherwise a closed screen could be kept alive for up to 30 seconds by a call that can no longer arrive. destroy therefore removes the pending task, drops every held call together with its callback, and then calls super.destroy().

Only native calls should wait. An answer to a page request belongs to the document that asked. Holding it until some later document is ready could hand it to a page that happens to use the same callbackId. dispatch therefore keeps sending immediately, and only callHandler moves to the queue. One consequence is that an answer may now overtake a native call made slightly earlier. I accept that, because the two are matched by separate ids and the protocol does not relate them.

One case stays open. If an old page with a working receiver is still showing when a new load begins, a call made at that moment goes to the old page, as it does now. Fixing that would mean tracking navigations, which goes beyond what callHandler knows. The signatures of callHandler and the constructor do not change, so the activity binding that holds this view as webView is unaffected.

Tests should cover a page that installs its receiver late and check that two calls arrive once each, in order, and that their callbacks fire. Another should use a page without a receiver, advance the main looper past 30 seconds, and check that callbacks is empty and no further check is scheduled. A third should destroy the view while a call is held and expect the same cleanup. The last should confirm that an answer to a page request goes out while a native call is still waiting.

@@ -3,7 +3,8 @@
  * through the JavaScript interface, are parsed into a JSRequest, looked up in Bridge and run on
  * the main thread. The handler's answer goes back as a JSResponse keyed by the request's
  * callbackId. Native calls go out through callHandler, and their callbacks wait in a map until the
- * page's response names their id.
+ * page's response names their id. A native call is held until the page has installed its message
+ * receiver, and is dropped together with its callback if that takes too long.
  */
 package com.dordavio.fresh_social_cookbook_android.view.web.core
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -36,6 +39,20 @@
      */
     private val callbacks = Collections.synchronizedMap(HashMap<String, OnBridgeCallback>())
     private var uniqueId = 0
+    /** Native calls the page cannot receive yet, oldest first. Used on the main thread only. */
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private val flushTask = Runnable { flushHeldCalls() }
+
+    private class HeldCall(val json: String, val callbackId: String?) {
+        val heldSince = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 100L
+        const val HOLD_LIMIT_MS = 30_000L
+        const val READY_SCRIPT = "typeof WebViewJavascriptBridge !== 'undefined' && " +
+            "typeof WebViewJavascriptBridge._handleMessageFromNative === 'function'"
+    }
 
     init {
         settings.javaScriptEnabled = true
@@ -58,15 +75,54 @@
             request.callbackId = "native_cb_" + (++uniqueId)
             callbacks[request.callbackId] = callback
         }
-        dispatch(gson.toJson(request))
+        hold(HeldCall(gson.toJson(request), request.callbackId))
     }
 
     private fun dispatch(json: String) {
         // evaluateJavascript must run on the main thread, so every outgoing message is posted
         // there.
         mainHandler.post {
-            evaluateJavascript("javascript:WebViewJavascriptBridge._handleMessageFromNative($json);", null)
+            deliver(json)
         }
+    }
+
+    private fun deliver(json: String) {
+        evaluateJavascript("javascript:WebViewJavascriptBridge._handleMessageFromNative($json);", null)
+    }
+
+    private fun hold(call: HeldCall) {
+        mainHandler.post {
+            heldCalls.addLast(call)
+            flushHeldCalls()
+        }
+    }
+
+    private fun flushHeldCalls() {
+        val oldestAllowed = SystemClock.uptimeMillis() - HOLD_LIMIT_MS
+        while (heldCalls.isNotEmpty() && heldCalls.first().heldSince <= oldestAllowed) {
+            drop(heldCalls.removeFirst())
+        }
+        mainHandler.removeCallbacks(flushTask)
+        if (heldCalls.isEmpty()) return
+        mainHandler.postDelayed(flushTask, RETRY_DELAY_MS)
+        // The question has no side effects, so it may be repeated even if an answer is late or
+        // lost. The first "true" empties the queue.
+        evaluateJavascript(READY_SCRIPT, ValueCallback<String> { ready ->
+            if (ready == "true") {
+                while (heldCalls.isNotEmpty()) deliver(heldCalls.removeFirst().json)
+            }
+        })
+    }
+
+    private fun drop(call: HeldCall) {
+        // The page never saw this id, so no response can name it.
+        if (call.callbackId != null) callbacks.remove(call.callbackId)
+    }
+
+    override fun destroy() {
+        mainHandler.removeCallbacks(flushTask)
+        while (heldCalls.isNotEmpty()) drop(heldCalls.removeFirst())
+        super.destroy()
     }
 
     private inner class JsInterface {
